After a failed encryption, the only way to see what went wrong is to read the Spanish text from getDecripcionError. getNumeroError exists but always answers 0, even after a failure. The same "No se encontró el archivo" text also covers a missing certificate, a missing source file and a destination that cannot be created. Callers need a numeric code they can branch on, one that tells which step failed: certificate, source, destination, cryptography or general I/O. A successful call should clear both the code and the description, so a caller that reuses the object never sees a stale error.

Right now EncriptarArchivoInternet reports failure in one way only. It returns false and stores a text in DescripcionError. The class declares NumError and exposes it through getNumeroError, but no line ever assigns it. A caller that asks for the number always gets the default 0, which looks exactly like success. The field and its getter suggest that a numeric code was always meant to exist, so giving it real values fits what this class is for.

The wording of the texts is a second weakness. FileNotFoundException is caught once, and the message always begins with "No se encontró el archivo: ". Three different constructors can throw it: the certificate stream, the source stream and the destination FileOutputStream. When the destination directory does not exist or is not writable, a caller still reads "file not found". The only way to tell the three apart is to parse the path out of e.getMessage(). I do not want to change those texts, since a user interface may already show them or match on them. A separate code lets me be precise without touching them.

I plan to add public int constants to the class, one per outcome. ERROR_NINGUNO is 0. Then come ERROR_CERTIFICADO_NO_ENCONTRADO, ERROR_ORIGEN_NO_ENCONTRADO and ERROR_DESTINO for the three file-opening steps. ERROR_CRIPTOGRAFIA covers SgiCriptoException, and ERROR_ENTRADA_SALIDA covers any other IOException. Keeping 0 as "no error" matters, because it is the value getNumeroError already returns today. Any caller that already checks for 0 after a successful call keeps working.

To tell the FileNotFoundException cases apart, I considered wrapping each constructor in its own try/catch. That would triple the catch blocks and repeat the message text three times. The simpler way is to keep a local int, etapa, declared before the try. It starts at ERROR_CERTIFICADO_NO_ENCONTRADO and moves forward just before each later stream opens. The existing FileNotFoundException catch then copies etapa into NumError. Once the destination is open I set etapa to ERROR_ENTRADA_SALIDA. If certificado.inicia or sobre.genera throws a FileNotFoundException internally, which I doubt but cannot rule out, it is classed as a general I/O failure and not blamed on a file the method already opened.

The other two catches get fixed codes: SgiCriptoException maps to ERROR_CRIPTOGRAFIA and IOException to ERROR_ENTRADA_SALIDA. The order of the catches stays as it is. The comment there already explains why FileNotFoundException must come before IOException, and that is still true.

The second half of the request is clearing state. Today DescripcionError is only written on failure. If one call fails and a later call on the same object succeeds, getDecripcionError still returns the old message. Since I am about to give NumError a meaning, it would be wrong to leave it stale too. At the start of the method I set NumError to ERROR_NINGUNO and DescripcionError to null. A caller will notice this: after a success, getDecripcionError now returns null and no longer an earlier failure's text. The task asks for exactly that. An object that has never been used already returns null, so null is the natural "no error" value.

Some examples. Take a certificate path that does not exist, say "no/existe.cer", with valid source and destination. Today the method returns false, the description starts with "No se encontró el archivo: no/existe.cer", and getNumeroError gives 0. With the new lines the result and text are the same, but getNumeroError gives ERROR_CERTIFICADO_NO_ENCONTRADO, which is 1. Now take a valid certificate and source, but a destination inside a missing directory. Today you get false, the same "No se encontró" prefix and 0. After the change the text is unchanged and the code is ERROR_DESTINO, which is 3. That code is the only hint that the problem is where the output goes, not a missing input.

Some limits stay as they are. If the source open fails, the certificate stream that was already opened is still not closed. If genera fails, the destination may still be empty or partial, as the existing comment says. Both are separate concerns, and the codes here do not change them. The codes also describe the step that failed, not which library call inside genera failed. SgiCriptoException probably carries its own detail in getMensaje, and that still goes into the description.

The header comment at the top of the class says any caught error "leaves a text for getDecripcionError". I update it to mention the code and the clearing on success. I also put a short doc comment on getNumeroError that points to the constants, so callers know what to compare against. The existing success-path test only asserts true, so it keeps passing. I do not touch Firma's use of the class, since it only constructs the object.

A test should pin down several things. A successful call leaves getNumeroError at ERROR_NINGUNO and getDecripcionError at null. Each missing file gives its own code: certificate 1, source 2, an uncreatable destination 3. A failure followed by a success on the same instance clears both values. The cryptographic case is harder to trigger without a malformed certificate file. A file of random bytes passed as the certificate would probably make inicia throw SgiCriptoException, which should give ERROR_CRIPTOGRAFIA, but that still has to be checked against the library.

@@ -2,7 +2,9 @@
  * Envelopes one file with SgiSobre.genera and DES-EDE in CBC mode, using a certificate read from a
  * path. EncriptarArchivoInternet opens the certificate, source and destination streams, loads the
  * certificate, runs genera and closes the streams. Any caught error returns false and leaves a
- * text for getDecripcionError.
+ * text for getDecripcionError and a code for getNumeroError telling which step failed (see the
+ * ERROR_ constants). Each call starts by clearing both, so a successful call leaves the code at
+ * ERROR_NINGUNO and the description at null.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,19 @@
 public class CEncriptaDecripta
 {
   private static final String versionHarvest= "drversion = @(#) 0 : 0 : CEncriptaDecripta.java";
+
+  /** Sin error; tambien es el valor antes de la primera llamada. */
+  public static final int ERROR_NINGUNO = 0;
+  /** No se pudo abrir el archivo del certificado. */
+  public static final int ERROR_CERTIFICADO_NO_ENCONTRADO = 1;
+  /** No se pudo abrir el archivo origen. */
+  public static final int ERROR_ORIGEN_NO_ENCONTRADO = 2;
+  /** No se pudo crear o abrir el archivo destino. */
+  public static final int ERROR_DESTINO = 3;
+  /** Error al cargar el certificado o al generar el sobre. */
+  public static final int ERROR_CRIPTOGRAFIA = 4;
+  /** Cualquier otro error de entrada/salida. */
+  public static final int ERROR_ENTRADA_SALIDA = 5;
   
   private int NumError;          // identifica numero de error                                  
   private String DescripcionError;  // identifica descripcion de error
@@ -30,6 +45,10 @@
          String Certificado,
          int Modo) 
  {
+    // Clear the result of any previous call on this object.
+    NumError = ERROR_NINGUNO;
+    DescripcionError = null;
+
     // addProvider ignores a provider name that is already installed, so repeated calls add
     // nothing.
     Security.addProvider(new BouncyCastleProvider());
@@ -51,13 +70,19 @@
     certificados = new SgiCertificado[]{new SgiCertificado()};    
     llavesPrivadas = new SgiLlavePrivada[]{ new SgiLlavePrivada()};
     
+    // Tracks which file is being opened so a FileNotFoundException can be reported by step.
+    int etapa = ERROR_CERTIFICADO_NO_ENCONTRADO;
     try
     {
       FileInputStream isCertificado = new FileInputStream( Certificado1);
+      etapa = ERROR_ORIGEN_NO_ENCONTRADO;
       FileInputStream isOrigen = new FileInputStream(archivoOrigen1);
+      etapa = ERROR_DESTINO;
       // Opening the destination creates or truncates it before any crypto work, so a failure can
       // leave it empty or partial.
       FileOutputStream osDestino = new FileOutputStream(archivoDestino1);
+      // All files are open; any later FileNotFoundException counts as a general I/O failure.
+      etapa = ERROR_ENTRADA_SALIDA;
       
       certificado.inicia(SgiCertificado.TC_UTF8, isCertificado);
       
@@ -83,16 +108,19 @@
     {
       // FileNotFoundException must be caught before IOException because it is a subclass; the
       // reverse order would not compile.
+      NumError = etapa;
       DescripcionError = "No se encontró el archivo: " + e.getMessage();
       return false;
     }
     catch (SgiCriptoException e)
     {
+      NumError = ERROR_CRIPTOGRAFIA;
       DescripcionError = "Error: " + e.getMensaje();
       return false;
     }
     catch (IOException e)
     {
+      NumError = ERROR_ENTRADA_SALIDA;
       DescripcionError = "No se encontró el archivo: " + e.getMessage();
       return false;
     }
@@ -102,6 +130,10 @@
     return DescripcionError;
   }
     
+  /**
+   * Codigo del resultado de la ultima llamada: ERROR_NINGUNO si tuvo exito, o una de las
+   * constantes ERROR_ que indica el paso que fallo.
+   */
   public int getNumeroError() {
     return NumError;
   }
